When the product screen is recreated, for example after a rotation, everything the user did that is not yet in the cart is lost. A quantity stepped with + or − goes back to the cart row's value or the starting default. The nutrition, reviews and photos sections fold shut again. An open quantity dialog disappears along with what was typed in it. The screen should come back the way the user left it: the same unsaved quantity and total, the same sections open, and the quantity dialog still showing with its amount, gram choice and remarks. Nothing should be written to the cart until the user saves.

Today, onCreate rebuilds everything from scratch. It reads the stored user and binds the views. GetAddedQuantityInCart reads the cart row, which sets inCart, quantity and remarks when a row exists. SetUpUIViews writes the texts. For a decimal kilogram product that is not in the cart, quantity is then forced to "0.25". The Bundle that onCreate receives is never looked at, and the activity does not override onSaveInstanceState. On a rotation or a process restart, the quantity field goes back to whatever the database or that default says.

That matters because the + and − buttons only change the field. onIncreaseClicked and onDecreaseClicked rewrite quantity and the two texts but touch no storage. The value reaches the database only when Add to Cart or the dialog's button is pressed.

The three collapsible lists behave the same way. InitUIViews sets nutritionRecyclerView, customerReviewRecyclerView and productPhotosRecyclerView to GONE every time. The toggle handlers keep no state other than the view's visibility, and the platform does not save that. So an open section always comes back closed, with its arrow at 0 degrees.

The quantity dialog has a worse problem. AddToCardQuantityDialog creates it as a local AlertDialog. Nothing in the activity can ask whether it is showing, and nothing dismisses it when the activity is destroyed. On a rotation it therefore vanishes and its window outlives the activity that owned it. Its EditTexts and spinner belong to the dialog's own window, not to the activity's view tree, so none of their contents survive either.

Here is one example. A decimal kilogram product priced "400" is not yet in the cart. It opens at "0.25" and "PKR 100.0". Two taps on + give "0.75" and "PKR: 300.0". After a rotation, the present code shows "0.25" with the unit and "PKR 100.0" again. With the change, it shows "0.75" followed by the unit name, and "PKR 300.0".

Here is a second example. A whole-unit product has a cart row holding "3.0" and is stepped to "5.0" without tapping Update Cart. Today a rotation shows "3.0" again. With the change it shows "5.0", while the cart still holds "3.0" until the user taps the button. inCart is still worked out from the database on every creation, so that tap goes to updateCart as before.

The fix uses the platform's instance-state mechanism. I override onSaveInstanceState to put several things into the Bundle: the quantity string, one flag per section based on whether its list is not GONE, and whether the quantity dialog is showing. When the dialog is showing, I also save the whole-unit text, the spinner position and the remarks text. I read those three through quantityDialogView, which already holds the inflated dialog layout, using the same view ids the dialog method looks up.

The Bundle keys become private static constants at the top of the class. To make the dialog reachable, the local AlertDialog becomes a private field. The dismiss call inside the button lambda then reads the field, and that is the dialog being shown. The comment on quantityDialogView and quantityDialogBuilder said no state carries over between openings; it needs to mention the one exception. The quantity field's comment also needs a clause about recreation.

Restoring happens in a new helper that onCreate calls at the very end, and only when savedInstanceState is not null. By then the method has already returned if the product could not be read. The cart row and the quarter-kilogram default have already been applied, so the saved quantity overrides both. That is right: the saved value is exactly what the screen showed, whether it came from stepping, from the dialog, or from the row.

The restored totals use the form that onCreate's quarter-kilogram default and the dialog use: quantity plus the unit name, and "PKR " followed by the product. The step handlers use "PKR: " and "Total: … Rs". After a recreation, a stepped total therefore reads in the "PKR " form. Since the same number is shown, I accept that rather than widen this change into reformatting every handler.

For the sections, an open flag sets the list VISIBLE and sets the arrow's rotation directly to 180. That is the angle the toggle handlers animate to, so the next tap on the label or arrow closes the list and turns the arrow back to 0 as usual. The adapters arrive later from the network response, and a visible RecyclerView simply fills in when they are set.

For the dialog, the helper calls AddToCardQuantityDialog. That re-queries the cart, sets up the unit-specific layout and the Update Cart label, and shows the dialog. The helper then overwrites the whole-unit text, the spinner selection and the remarks with the saved values. Because this runs after the method's own setSelection from the stored row, the user's unsaved choice wins. The saved text came from the same length-limited field, so it fits that field. The spinner position is applied only when it is zero or more, which skips INVALID_POSITION. For a non-Kg unit the spinner is disabled and invisible, so restoring its position changes nothing the user sees.

To stop the dialog window from outliving the activity, I override onDestroy to dismiss the dialog first if it is showing. On recreation, onSaveInstanceState runs before onDestroy, so the open flag is recorded before the dismissal.

I considered other approaches. Writing every step straight to the cart would change what the Add to Cart button means. Declaring configChanges in the manifest is outside this class and would not cover process death. Making the texts freeze their content would not bring back the quantity field, the visibility of the lists, or the dialog. Turning the dialog into a DialogFragment would also work, but it means reworking the whole dialog method and its closures. The Bundle approach keeps every existing path as it is.

Edge cases I checked: the early-finish path still has bound views when onSaveInstanceState runs, because InitUIViews comes first. A dialog that was dismissed has isShowing false and is not reopened. A fresh launch has a null Bundle and takes none of the new paths.

A test should cover these cases:
- Step a quantity, recreate the activity, and assert the quantity text, the total, and the value that Add to Cart then writes.
- Open one or two sections and assert that only those lists are visible, with their arrows at 180.
- Open the dialog, type an amount, pick a gram row and enter remarks, recreate, and check that all three come back.
- Confirm no leaked-window error occurs.
- Confirm that a cold start still opens at "1.0", or at "0.25" for decimal kilogram products.

@@ -82,6 +82,16 @@
 @SuppressLint({"SetTextI18n", "DefaultLocale"})
 public class ProductDetails extends AppCompatActivity {
 
+    // Keys for the state kept when the activity is recreated, for example after a rotation.
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_NUTRITION_OPEN = "state_nutrition_open";
+    private static final String STATE_REVIEWS_OPEN = "state_reviews_open";
+    private static final String STATE_PHOTOS_OPEN = "state_photos_open";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DIALOG_UNITS = "state_dialog_units";
+    private static final String STATE_DIALOG_FRACTION = "state_dialog_fraction";
+    private static final String STATE_DIALOG_REMARKS = "state_dialog_remarks";
+
     //UI Views
     public NestedScrollView detailsLayout;
     public ConstraintLayout detailsContainer;
@@ -102,7 +112,8 @@
     public ProductsWithCategories.Product product;
     // quantity is a decimal string such as "1.0" or "2.25" that is parsed with Double.parseDouble
     // wherever a total is computed; it starts at "1.0", and it and remarks are replaced by the
-    // cart row's values when one exists.
+    // cart row's values when one exists. On recreation, quantity is then replaced by the value
+    // the screen showed before, even if it was never saved to the cart.
     public String userId="",quantity="1.0", remarks="";
     // Becomes true once a cart row is known to exist, at load or after a successful insert, and it
     // decides whether Add to Cart calls updateCart or setCart.
@@ -120,9 +131,12 @@
     public CustomerReviewAdapter customerReviewAdapter;
     public ProductPhotosAdapter productPhotosAdapter;
     // The dialog view and builder are rebuilt on each opening of the quantity dialog, so no state
-    // carries over between openings.
+    // carries over between openings, except that a dialog open when the activity is recreated is
+    // reopened with the entries it had.
     public View quantityDialogView;
     public AlertDialog.Builder quantityDialogBuilder;
+    // The quantity dialog currently built, or null before the first opening.
+    private AlertDialog quantityDialog;
 
 
     @Override
@@ -172,6 +186,13 @@
             totalQtyText.setText(quantity + " " + product.getUnit().getNameEn());
             totalAmountText.setText("PKR " + (Double.parseDouble(quantity) *Double.parseDouble(product.getPrice())));
 
+        }
+
+        // A recreated activity brings back the unsaved quantity, the open lists and an open
+        // quantity dialog; this runs last so the kept quantity wins over the cart row and the
+        // quarter-kilogram default.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
         }
     }
 
@@ -395,7 +416,9 @@
              }
 
 
-             AlertDialog quantityDialog = quantityDialogBuilder.create();
+             // The dialog is kept in a field so onSaveInstanceState can tell whether it is open
+             // and onDestroy can dismiss it before the activity goes away.
+             quantityDialog = quantityDialogBuilder.create();
              // The window background is made transparent so that only the inflated layout's own
              // background shapes the dialog.
              Objects.requireNonNull(quantityDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -686,6 +709,80 @@
         finish();
     }
 
+    // Keeps what the user sees when the activity is recreated: the on-screen quantity, even if
+    // it was never written to the cart, which of the three lists are open, and, while the
+    // quantity dialog is showing, its whole units, gram row and remarks.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUANTITY, quantity);
+        outState.putBoolean(STATE_NUTRITION_OPEN, nutritionRecyclerView.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_REVIEWS_OPEN, customerReviewRecyclerView.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_PHOTOS_OPEN, productPhotosRecyclerView.getVisibility() != View.GONE);
+
+        boolean dialogOpen = quantityDialog != null && quantityDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            EditText kgsEditText = quantityDialogView.findViewById(R.id.quantity_in_kgrams_et_cart);
+            Spinner quantityGramSpinner = quantityDialogView.findViewById(R.id.quantity_in_grams_spinner_cart);
+            EditText remarksEditText = quantityDialogView.findViewById(R.id.add_to_cart_product_remarks);
+            outState.putString(STATE_DIALOG_UNITS, kgsEditText.getText().toString());
+            outState.putInt(STATE_DIALOG_FRACTION, quantityGramSpinner.getSelectedItemPosition());
+            outState.putString(STATE_DIALOG_REMARKS, remarksEditText.getText().toString());
+        }
+    }
+
+    // Applies the state kept by onSaveInstanceState. The restored totals use the quantity-with-
+    // unit and "PKR " form that the quantity dialog writes.
+    private void restoreScreenState(Bundle savedInstanceState) {
+        String savedQuantity = savedInstanceState.getString(STATE_QUANTITY);
+        if (savedQuantity != null) {
+            quantity = savedQuantity;
+            totalQtyText.setText(quantity + " " + product.getUnit().getNameEn());
+            totalAmountText.setText("PKR " + (Double.parseDouble(quantity) * Double.parseDouble(product.getPrice())));
+        }
+
+        // Open lists get their arrow set straight to 180 degrees, the angle the toggle handlers
+        // animate to, so the next tap closes them as usual.
+        if (savedInstanceState.getBoolean(STATE_NUTRITION_OPEN)) {
+            nutritionArrow.setRotation(180);
+            nutritionRecyclerView.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_REVIEWS_OPEN)) {
+            customerReviewArrow.setRotation(180);
+            customerReviewRecyclerView.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_PHOTOS_OPEN)) {
+            productPhotoArrow.setRotation(180);
+            productPhotosRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // The dialog is rebuilt from the current cart row, then the user's unsaved entries are
+        // put back over the values it loaded.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            AddToCardQuantityDialog();
+            EditText kgsEditText = quantityDialogView.findViewById(R.id.quantity_in_kgrams_et_cart);
+            Spinner quantityGramSpinner = quantityDialogView.findViewById(R.id.quantity_in_grams_spinner_cart);
+            EditText remarksEditText = quantityDialogView.findViewById(R.id.add_to_cart_product_remarks);
+            kgsEditText.setText(savedInstanceState.getString(STATE_DIALOG_UNITS, ""));
+            int fraction = savedInstanceState.getInt(STATE_DIALOG_FRACTION, 0);
+            if (fraction >= 0) {
+                quantityGramSpinner.setSelection(fraction);
+            }
+            remarksEditText.setText(savedInstanceState.getString(STATE_DIALOG_REMARKS, remarks));
+        }
+    }
+
+    // Dismissing the quantity dialog here keeps its window from outliving the activity; a
+    // recreated activity reopens it from the saved state.
+    @Override
+    protected void onDestroy() {
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            quantityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Each tap builds a new dialog from the current cart row.
     private void onQuantityDialogClicked(View view) {
         AddToCardQuantityDialog();
